The monthly expense ranking page can only show the month it was opened with. To compare it with the month before, the user has to leave the page and open it again. Let the user swipe sideways anywhere on the page to change month: right for the previous month, left for the next, never stepping forward past the current calendar month. The title and the list should follow the month, starting at the top, with load-more working again. A swipe must not also tap a row. The chosen month should survive rotation, and the page should still open on the month the caller asked for.

The page is tied to its launch extras. `onCreate` builds the title from `readYearExtra()` and `readMonthExtra()`, and `loadFirstPage` passes the same two values to `loadMonth`. Nothing holds a month that could differ from the intent, so no action inside the page can move it to another month.

The first thing I need is therefore a notion of the month on screen, separate from the month that was requested. I keep `currentYear` and `currentMonth` as string fields, because `loadMonth` takes strings today. The extras still supply the starting value, so launching with "2024" and "03" opens March 2024 as it does now. Both the title and `loadFirstPage` read the fields from then on, which keeps them from disagreeing after a switch.

I could write the new month back into the intent and leave the two read functions in charge. That would blur what the caller asked for with what the user chose, and it would rely on the intent object to carry state across recreation. Saving the two fields in `onSaveInstanceState` says plainly what is being kept. `onCreate` takes the saved values when there are any and falls back to the extras otherwise, so rotating on a month reached by swiping returns to that month.

For the control itself I choose a horizontal swipe, since buttons would need layout work outside this screen's code. I detect it in `dispatchTouchEvent` rather than with a touch listener on the list. A month without expenses may show little or no list content, and the user must still be able to swipe out of it. At activity level the gesture works whichever child view is under the finger.

The detection compares the point where the finger goes down with the point where it is lifted. The distance must be at least 80 dp horizontally and at least twice the vertical distance. On a screen where 80 dp is 240 pixels, a movement of 300 across and 40 down counts as a swipe. A movement of 300 across and 200 down does not, because twice 200 is 400, which exceeds 300, so diagonal scrolling of the list stays scrolling. A second finger rules the gesture out until the next touch starts.

`GestureDetector` is the obvious alternative, but its fling callback depends on release speed, and the nullability of its parameters differs between Android SDK levels, which matters for a Kotlin override. Two coordinates and one flag are enough here, and a slow, deliberate swipe works too.

There is a trap in the release event. A vertical list does not take over a horizontal drag, so a finger that moves along one row and lifts inside it can still count as a click on that row. The page would then change month and open an item at the same time. When a swipe is recognised, I send the child views a copy of the event with `ACTION_CANCEL` instead of the release, so a pressed row lets go without clicking. This also applies when the swipe leads nowhere, for example to the left while the current month is showing. Every other touch goes to `super.dispatchTouchEvent` unaltered.

The month arithmetic is easiest on a single running number, year times 12 plus the zero-based month. January 2024 is 24288, so a swipe to the right gives 24287, which splits back into year 2023 and month 12. The title then reads 2023年12月支出排行, and `loadMonth` receives "2023" and "12". With the present lines, the same swipe leaves the title at 2024年1月支出排行 and requests nothing.

Format matters as much as value. The title passes the month through `DateUtils2.removeFirstZero`, so callers probably hand over two-digit months and the query probably expects them. I pad the computed month to two digits: from "10" in 2024, a swipe to the right gives "09" rather than "9". Whether the stored data really uses that form still has to be checked against the view model. The launch value itself is passed through untouched, whatever its form.

Moving forward stops at the current calendar month, because a ranking of future expenses is an empty page by definition. The limit applies only to forward steps, so a page that was launched on a later month still opens and can be swiped back. I set no lower limit, since I have no reliable first month to compare with. If the year or month is not a number, which includes the empty string used for a missing extra, the switch does nothing and the page behaves as it does today.

Load-more needs attention as well. The "no_more" signal locks it so that the layout stops asking for pages. That is right for one month, but it would carry over to the next one and cut that month off after its first page. `switchMonth` calls `setNoMoreData(false)` before requesting the new month, and it scrolls the list to position 0 so that the new ranking starts with its largest entries and not at the old scroll offset.

Quick repeated swipes raise an ordering problem. If a query for March is still running when February is requested, the March result could arrive late and land under the February title. I can't cancel a query from here, so I ignore month changes while one is pending. `isLoading` becomes true in `loadFirstPage` and `loadNextPage` and false in both signal observers. The existing comment says that the view model posts to `loadingSignal` after every query, whether it succeeds or fails, so a failed query doesn't leave swiping blocked. The flag is deliberately simple: after recreation, `LiveData` delivers its last value again, which can clear the flag slightly early.

That same redelivery can also bring back an old "no_more" after rotation and lock load-more again. This follows from how the observers are attached and is already possible with a single month, so I leave it alone. What I do want to confirm in the view model is that `loadMonth` replaces the rows instead of appending to them. It resets the offset to zero for a first page, so it probably does, but a failed query should not leave last month's rows under the new title either.

A test should launch with "2024" and "01", swipe right, and expect 2023年12月支出排行 together with a request for "2023" and "12". It should recreate the activity and expect the same month. Further cases are a left swipe on the current month that requests nothing, a swipe along a row that doesn't click it, a mostly vertical drag that keeps the month, a second swipe ignored until the first signal arrives, and a month that ended with "no_more" followed by one that can still load its second page.

@@ -4,7 +4,8 @@
  * layout. The view model fetches the pages and answers through two LiveData signals: any
  * loadingSignal value ends a refresh, and a loadMoreSignal value ends a load-more, with "no_more"
  * marking the end of the data. Pull-to-refresh is off, so the first page comes from the last call
- * in onCreate and later pages come from the load-more gesture.
+ * in onCreate or from a month switch, and later pages come from the load-more gesture. A
+ * horizontal swipe switches the page to the previous or next month.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,8 @@
 import com.fennovo.jizhang.utils.DateUtils2
 import com.fennovo.jizhang.utils.DensityUtils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Calendar
+import kotlin.math.abs
 
 class MonthBillDetailListActivity : BillSappBaseActivity() {
 
@@ -60,16 +64,30 @@
      */
     lateinit var mBinding: SkBillMonthDetailListActivityBinding
 
+    // The month on screen. It starts as the launch extras and changes with each month switch.
+    private var currentYear = ""
+    private var currentMonth = ""
+
+    // True from a page request until its signal arrives; month switches are ignored meanwhile.
+    private var isLoading = false
+
+    // Shortest horizontal distance, in dp, that counts as a month swipe.
+    private val minMonthSwipeDp = 80
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSingleTouch = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.sk_bill_month_detail_list_activity)
         onViewCreated()
-        // Missing extras become empty strings here rather than null.
-        val title =
-            "${readYearExtra()}年${DateUtils2.removeFirstZero(readMonthExtra())}月支出排行"
-        setTitleWithBack(title, intent.getBooleanExtra("isSub", false))
+        // A month reached by swiping is restored after recreation. Otherwise the extras decide,
+        // and missing extras become empty strings rather than null.
+        currentYear = savedInstanceState?.getString("currentYear") ?: readYearExtra()
+        currentMonth = savedInstanceState?.getString("currentMonth") ?: readMonthExtra()
+        showMonthTitle()
         // ViewModelProviders keeps the same view model across configuration changes, but onCreate
         // still reloads the first page each time it runs.
         mBinding.viewModel = ViewModelProviders.of(this).get(
@@ -103,11 +121,13 @@
         // one after every query, whether it succeeds or fails.
         mBinding.viewModel?.loadingSignal?.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                isLoading = false
                 mBinding.refreshLayout.finishRefresh()
             }
         })
         mBinding.viewModel?.loadMoreSignal?.observe(this, object : Observer<String> {
             override fun onChanged(event: String) {
+                isLoading = false
                 // "no_more" locks load-more so the layout stops asking for pages; any other value
                 // only ends the current load-more.
                 when (event) {
@@ -138,9 +158,10 @@
      * Resets the view model's offset to zero and requests the first page again.
      */
     private fun loadFirstPage() {
+        isLoading = true
         mBinding.viewModel?.loadMonth(
-            readYearExtra(),
-            readMonthExtra()
+            currentYear,
+            currentMonth
         )
     }
 
@@ -149,7 +170,81 @@
      * model keeps.
      */
     private fun loadNextPage() {
+        isLoading = true
         mBinding.viewModel?.loadMore()
     }
 
+    private fun showMonthTitle() {
+        val title =
+            "${currentYear}年${DateUtils2.removeFirstZero(currentMonth)}月支出排行"
+        setTitleWithBack(title, intent.getBooleanExtra("isSub", false))
+    }
+
+    /**
+     * Moves the page by offset months and loads the first page of the new month. Does nothing
+     * while a query is pending, when the current month is not numeric, or when a forward step
+     * would pass the current calendar month.
+     */
+    private fun switchMonth(offset: Int) {
+        if (isLoading) return
+        val year = currentYear.toIntOrNull() ?: return
+        val month = currentMonth.toIntOrNull() ?: return
+        val target = year * 12 + (month - 1) + offset
+        val now = Calendar.getInstance()
+        val latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (offset > 0 && target > latest) return
+        currentYear = (target / 12).toString()
+        currentMonth = (target % 12 + 1).toString().padStart(2, '0')
+        showMonthTitle()
+        // The month being left may have ended with "no_more", which would keep load-more locked.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.listView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Returns -1 for a swipe to the right, 1 for a swipe to the left and 0 for any other gesture.
+     */
+    private fun readSwipeOffset(ev: MotionEvent): Int {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        if (!isSingleTouch || abs(dx) < DensityUtils.dpToPx(minMonthSwipeDp)) return 0
+        if (abs(dx) < 2 * abs(dy)) return 0
+        return if (dx > 0) -1 else 1
+    }
+
+    // Watches touches here rather than on the list, so that a month without rows can be left too.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSingleTouch = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+
+            MotionEvent.ACTION_UP -> {
+                val offset = readSwipeOffset(ev)
+                if (offset != 0) {
+                    // The views get a cancel instead of the release, so the row under the finger
+                    // is not clicked.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    switchMonth(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentYear", currentYear)
+        outState.putString("currentMonth", currentMonth)
+    }
+
 }
